Changing which calling code is highlighted in the picker currently costs a full rebind of each affected row. Every bind reloads the flag image from the calling code and region code and resets the "+code" text, even when only the background tint needs to change. This is wasteful, and the default item change animation may briefly cross-fade the row. The adapter should offer a way to tell it that only the selection of a row changed, so the tint updates in place while the flag and text stay as they are. Full binds should keep working exactly as today.

Today every bind goes through one path. `onBindViewHolder` casts the holder and the item and passes them to `bindCode`. `bindCode` calls `FlagUtils.loadFlag` with the row's context, calling code and region code, sets the text to "+" plus the calling code, and then sets the background tint from `isSelected()`. That tint is 0xFFE9EBEE when selected and `Color.TRANSPARENT` otherwise. Nothing in the adapter separates the cheap part, the tint, from the expensive part, loading a drawable for the flag. So any notification that a row changed reloads its flag, even when the only thing that differs is the selection.

The dialog builds the adapter from its list of calling codes. When the user picks a code, it probably flips `isSelected` on the old and new entries and notifies the adapter. With the present lines the cheapest notification it can send is a plain `notifyItemChanged(position)`. RecyclerView treats that as a full change. The item animator may then rebind into a different holder and cross-fade, and `loadFlag` runs again for both rows.

RecyclerView already has a mechanism for this: change payloads. `BaseQuickAdapter` exposes an overridable four-argument `onBindViewHolder` that receives the payload list. I want a public payload object for selection changes, and an override of the payload variant. That override calls only the tint code when every payload in the list is the selection payload. When the list is empty, or holds anything else, it falls back to the existing three-argument path so a full bind behaves exactly as before.

To share the tint logic, I split the last statement of `bindCode` into its own `bindSelection` method. `bindCode` keeps its signature and calls `bindSelection` at the end, so subclasses that override `bindCode` still work. The comment about setting the tint in both branches moves with the statement and stays true. I also add two `notifySelectionChanged` methods, one for a single position and one for an old and new pair. This way the dialog does not have to know the payload object. They ignore positions outside `getItems()`, which covers `RecyclerView.NO_POSITION`. I use the item list rather than `getItemCount()` because the base adapter's count can include an empty-state view. I considered keeping the selected position inside the adapter instead of reading `isSelected()`. That would give two sources of truth, and it would change how the dialog must drive selection, so I stay with the item flag.

Edge cases matter here. RecyclerView merges payloads for the same position. If a full `notifyItemChanged(pos)` is also pending, the list it delivers is empty, and the override does a full bind. If some other payload is mixed in, `isSelectionOnly` returns false and the row is again fully bound. A null item in the payload path returns early, just as `bindCode` does. The pair variant skips the second notification when both positions are equal.

Two examples. The selection moves from row 0 to row 3. Today the rows get two plain changes, so `loadFlag` runs twice and both texts are reset. With `notifySelectionChanged(0, 3)`, each row receives a list holding only the selection payload, so only `setBackgroundTintList` runs: row 0 gets transparent and row 3 gets 0xFFE9EBEE. In the second example, `notifySelectionChanged(-1, 2)` is sent when nothing was selected before. The -1 is skipped, and only row 2 is notified.

The file header says the base adapter calls `onBindViewHolder`, which hands off to `bindCode`. After this work it also has to mention the payload path and the selection-only bind, or it would describe the binding incompletely. The constructor and `CallingCodeHolder` stay as they are, so the dialog's construction compiles and behaves the same.

A test should bind a row in full and then bind it again with only the selection payload. It should check that the tint follows `isSelected()` and that the icon drawable is the same instance as before. It should also check that a mixed payload list, or an empty one, reloads the flag, and that out-of-range and negative positions produce no notification.

@@ -2,7 +2,9 @@
  * Shows one row per calling code. Each row has a flag image loaded from the calling code and
  * region code, the code with a "+" in front, and a background tint that marks the selected entry.
  * The base adapter holds the list and calls onCreateViewHolder and onBindViewHolder, which casts
- * the holder and the item and passes them to bindCode.
+ * the holder and the item and passes them to bindCode. A change notified with PAYLOAD_SELECTION
+ * only (see notifySelectionChanged) goes to bindSelection instead, which redraws the tint and
+ * leaves the flag and text as they are.
  */
 package app.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class CallingCodeAdapter extends BaseQuickAdapter {
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes. Rows bound
+     * with it update the background tint and keep their flag and text as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public CallingCodeAdapter(List list) {
         super(list);
     }
@@ -40,15 +48,53 @@
         bindCode((CallingCodeHolder) holder, position, (CallingCode) data);
     }
 
+    @Override
+    protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object data, List payloads) {
+        // Without payloads, or with any payload other than a selection change, the row is bound
+        // in full. A selection-only change leaves the flag and text alone and redraws the tint.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position, data);
+            return;
+        }
+        if (data == null) return;
+        bindSelection((CallingCodeHolder) holder, (CallingCode) data);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     protected void bindCode(CallingCodeHolder holder, int i, CallingCode code) {
         // A null item returns before anything is set, so a recycled row keeps what it last showed.
         if (code == null) return;
         holder.getBinding().icon.setImageDrawable(FlagUtils.loadFlag(holder.getBinding().getRoot().getContext(), code.getCallingCode(), code.getRegionCode()));
         holder.getBinding().text.setText("+" + code.getCallingCode());
+        bindSelection(holder, code);
+    }
+
+    protected void bindSelection(CallingCodeHolder holder, CallingCode code) {
         // The tint is set in both branches so a recycled row that was once selected is cleared.
         // For example, a code whose isSelected is false gets a transparent tint.
         ViewCompat.setBackgroundTintList(holder.getBinding().getRoot(), ColorStateList.valueOf(
                 code.isSelected() ? 0xFFE9EBEE : Color.TRANSPARENT));
+    }
+
+    /**
+     * Redraws the selection tint of the row at the given position without reloading its flag.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItems().size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Redraws the selection tint of two rows, such as the old and the new selection. */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) notifySelectionChanged(newPosition);
     }
 
     public static class CallingCodeHolder extends RecyclerView.ViewHolder {
